Removing an entry and opening a storage session on the zip container both rebuild the archive the same way. They read the tmp_ copy, copy every entry except the named one into the new file, and then close the source archive and the entry stream. That logic is written out twice, with slightly different comments and close handling, so any fix to the copy has to be made in two places and the copies can drift apart. The copy should exist once and be shared by both operations. Which entries are copied, their order and metadata, the exceptions and the messages must all stay as they are.

Two public methods in this class rebuild the archive. removeStorageEntry renames the current zip to its tmp_ name, opens a new ZipOutputStream at the original path, and walks zf.entries() on the tmp_ file. Each entry that zse.equals does not match is copied as a new ZipEntry with the compressed size reset to -1, through a 1024-byte buffer. openStorageSession does the same walk inside an oldZipExists guard. It then opens zse itself with putNextEntry and hands the stream back to the caller.

Both methods declare the same set of locals: is, zf, entryToCopy, newEntry, readBuffer and bytesIn. Both keep is and zf alive at method scope so that they can be closed after the loop. removeStorageEntry closes is and then zf after the try block. openStorageSession closes zf and then is twice: once on the success path before putNextEntry(zse), and again in its catch block. That makes three copies of the same close sequence around two copies of the same loop. The only real difference between the loops is the comment: "the one to remove" in one and "the one to write" in the other.

Because is is a single variable, the methods explicitly close only the stream of the last copied entry. Earlier entry streams are released only when zf.close() runs. That works, but it is incidental, and it is the kind of detail that ends up differing between two hand-maintained copies.

I want one private method that takes the source archive name, the target ZipOutputStream and the entry to skip. It owns the ZipFile and the per-entry InputStream, performs the copy, and always closes what it opened before it returns, on success and on IOException alike. That is why the close happens in a finally block. Any IOException propagates to the caller. Both callers already catch IOException and turn it into error = true, so their error handling is unchanged.

The method takes a ZipStorageEntry for the skipped entry. Both callers already cast the result of createEntry to that type, and zse.equals(entryToCopy) is the comparison they use today, so the skip rule is the same call on the same objects. The loop body stays as it is: new ZipEntry(entryToCopy), setCompressedSize(-1), putNextEntry, and a buffer copy until read returns -1. The comment saying entries are copied in archive order with their metadata moves into the new method, because that is where it becomes true.

One alternative would be to pass an already-open ZipFile into the helper and leave the closing to the callers. That would keep the three close blocks, which are half of the duplication. Another would be a helper that copies only a single entry's bytes. That removes too little, because the enumeration and the skip test would still be duplicated. Letting the helper own the whole source-side lifetime removes the most code and also removes is and zf from both public methods.

I close each entry's input stream as soon as its bytes have been copied, then clear the variable, so the finally block only has to deal with a stream left open by a failed read. The result is the same set of bytes in the new archive. The only change is that entry streams are released a little earlier than zf.close() would release them. Nothing outside the method can see that.

The closing of zos and fos stays in each public method. In removeStorageEntry, zos must be closed after the copy so that the central directory is written. In openStorageSession, zos must stay open on success and be closed only in the catch. Those rules differ, so they are not duplication, and the comment explaining why fos is closed on its own stays next to that code. In openStorageSession, the comment about the source archive being closed before the stream is handed back still holds, but the closing now happens inside the copy, so I reword that comment to say so.

Take an existing archive holding a.txt, b.txt and c.txt, and call removeStorageEntry("b.txt"). Today the loop copies a.txt and c.txt, closes the stream of c.txt and then zf, and closing zos finishes an archive containing a.txt and c.txt. With the shared copy, the helper copies a.txt and closes its stream, skips b.txt, copies c.txt and closes its stream, and closes zf in finally. closeQuietly is not part of this. zos is then closed exactly as before, and the archive again contains a.txt and c.txt in that order.

Now call openStorageSession("b.txt") on the same archive. Today the new archive receives a.txt and c.txt, and the returned zos is positioned inside a fresh b.txt. With the change the same happens: the helper runs only under oldZipExists == true, and putNextEntry(zse) follows it. When no archive exists, the helper is never called and no ZipFile is opened, as today. If new ZipFile(tmpZipName) throws, the finally block has nothing to close, the catch in the caller closes zos and sets error, and restoreAfterException runs as before.

The declarations of is and zf at the top of both methods become unused, along with the block of loop locals, so those go as well. InputStream is still used by the three-argument openRestorationSession overload, and ZipFile and Enumeration move into the helper, so no import changes.

A test should build an archive with three entries, remove the middle one, and check the names and contents of the two that remain and their order. A second test should write an existing name through openStorageSession, close the returned stream, and check that the entry appears last with the new content. A third should call openStorageSession when no archive exists and check that the resulting zip holds exactly the one entry written.

@@ -66,8 +66,6 @@
     // entry except the named one is copied into a new file at the original path.
     FileOutputStream fos = null;
     ZipOutputStream zos = null;
-    InputStream is = null;
-    ZipFile zf = null;
     boolean error = false;
     
     //rename current zip file
@@ -91,49 +89,12 @@
       zos = new ZipOutputStream(fos);
       zos.setMethod(ZipOutputStream.DEFLATED);
       
-      zf = null;
-      ZipEntry entryToCopy = null;
-      ZipEntry newEntry = null;
-      byte[] readBuffer = new byte[1024];
-      int bytesIn = 0;
-      
-      //get all entries fromt the old zip and copy them into the new one
-      zf = new ZipFile(tmpZipName);
-      // Entries are copied in archive order, and copies of the source ZipEntry objects are passed
-      // on, so their metadata is carried into the new archive.
-      Enumeration e = zf.entries();
-      while (e.hasMoreElements()) {
-        entryToCopy = (ZipEntry)e.nextElement();
-        //check if the current entry is not the one to remove
-        if (zse.equals(entryToCopy) == false) {
-          is = zf.getInputStream(entryToCopy);
-          newEntry = new ZipEntry(entryToCopy);
-          newEntry.setCompressedSize(-1);
-          zos.putNextEntry(newEntry);
-          
-          //copy all the bytes
-          while((bytesIn = is.read(readBuffer)) != -1) {
-            zos.write(readBuffer, 0, bytesIn);
-          }
-        }
-      }
+      //get all entries fromt the old zip and copy them into the new one, except the one to remove
+      this.copyEntriesExcept(tmpZipName, zos, zse);
     } catch (IOException exc) {
       // On success the tmp_ copy stays on disk. The next renameZipFile into that name deletes it
       // first.
       error = true;
-    }
-    
-    //close files
-    if (is != null) {
-      try {
-        is.close();
-      } catch (IOException exc) { }
-    }
-    
-    if (zf != null) {
-      try {
-        zf.close();
-      } catch (IOException exc) { }
     }
     
     // Closing the ZipOutputStream writes the central directory and also closes fos. fos is closed
@@ -176,8 +137,6 @@
     // the archive.
     FileOutputStream fos = null;
     ZipOutputStream zos = null;
-    InputStream is = null;
-    ZipFile zf = null;
     boolean error = false;
     
     //rename current zip file
@@ -205,62 +164,16 @@
       zos = new ZipOutputStream(fos);
       zos.setMethod(ZipOutputStream.DEFLATED);
       
-      zf = null;
-      ZipEntry entryToCopy = null;
-      ZipEntry newEntry = null;
-      byte[] readBuffer = new byte[1024];
-      int bytesIn = 0;
-      
       if (oldZipExists == true) {
-        //get all entries fromt the old zip and copy them into the new one
-        zf = new ZipFile(tmpZipName);
-        Enumeration e = zf.entries();
-        while (e.hasMoreElements()) {
-          entryToCopy = (ZipEntry)e.nextElement();
-          //check if the current entry is not the one to write
-          if (zse.equals(entryToCopy) == false) {
-            is = zf.getInputStream(entryToCopy);
-            newEntry = new ZipEntry(entryToCopy);
-            newEntry.setCompressedSize(-1);
-            zos.putNextEntry(newEntry);
-            
-            //copy all the bytes
-            while((bytesIn = is.read(readBuffer)) != -1) {
-              zos.write(readBuffer, 0, bytesIn);
-            }
-          }
-        }
-      }
-      
-      // The source archive is closed here because the caller keeps only the ZipOutputStream.
-      if (zf != null) {
-        try {
-          zf.close();
-        } catch (IOException exc) { }
-      }
-      
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException exc) { }
+        //get all entries fromt the old zip and copy them into the new one, except the one to write.
+        // The copy closes the source archive because the caller keeps only the ZipOutputStream.
+        this.copyEntriesExcept(tmpZipName, zos, zse);
       }
       
       //open the current entry to enable write on it
       zos.putNextEntry(zse);
     } catch (IOException exc) {
       //close open file
-      if (zf != null) {
-        try {
-          zf.close();
-        } catch (IOException exc2) { }
-      }
-      
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException exc2) { }
-      }
-      
       if (zos != null) {
         try {
           zos.close();
@@ -464,6 +377,58 @@
     return false;
   }
   
+  /**
+   * Internal function able to copy every entry of an archive into a zip stream, except the one
+   * matching the given entry. The source archive is always closed before returning.
+   * @param srcZipName name of the archive to read
+   * @param zos stream receiving the copied entries
+   * @param skipped entry not to copy
+   * @throws IOException
+   */
+  private final void copyEntriesExcept(String srcZipName, ZipOutputStream zos, ZipStorageEntry skipped) throws IOException {
+    // Entries are copied in archive order, and copies of the source ZipEntry objects are passed
+    // on, so their metadata is carried into the new archive.
+    ZipFile zf = null;
+    InputStream is = null;
+    byte[] readBuffer = new byte[1024];
+    int bytesIn = 0;
+    
+    try {
+      zf = new ZipFile(srcZipName);
+      Enumeration e = zf.entries();
+      while (e.hasMoreElements()) {
+        ZipEntry entryToCopy = (ZipEntry)e.nextElement();
+        //check if the current entry is not the skipped one
+        if (skipped.equals(entryToCopy) == false) {
+          is = zf.getInputStream(entryToCopy);
+          ZipEntry newEntry = new ZipEntry(entryToCopy);
+          newEntry.setCompressedSize(-1);
+          zos.putNextEntry(newEntry);
+          
+          //copy all the bytes
+          while((bytesIn = is.read(readBuffer)) != -1) {
+            zos.write(readBuffer, 0, bytesIn);
+          }
+          is.close();
+          is = null;
+        }
+      }
+    } finally {
+      //close files
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException exc) { }
+      }
+      
+      if (zf != null) {
+        try {
+          zf.close();
+        } catch (IOException exc) { }
+      }
+    }
+  }
+  
 	@Override
 	public long getEntrySize(String path) {
 		throw new RuntimeException();
